When a request is sent as a GET, its parameters are always joined to the address with a fresh question mark. An address that already has a query gets a second one, an address with a fragment gets its parameters swallowed by the fragment, and a parameter without a value goes out as the word "null". The result should be a well-formed address in each case. Existing query and fragment stay as written, missing values are left out, and a name the address already carries is not sent twice; the address's own value stands. Plain addresses and non-GET requests must behave as today.

The GET branch in CreateVolleyHttpRequest builds name and value pairs from the params map, cuts off the last ampersand and then does url + "?" + the pairs. That is right for exactly one kind of address: one with no query and no fragment. Nothing in the branch looks at url before joining, so any other shape gives an address that means something different from what the caller wrote.

Take an address "rides?city=4" and a map holding applicationId=1 and note=null, walked in that order. The present lines give "rides?city=4?applicationId=1&note=null". Only the first question mark starts a query, so the server reads city as "4?applicationId=1", sees no applicationId at all, and receives a note whose text is the word null. What I want is "rides?city=4&applicationId=1".

The word null comes from Uri.encode, which hands back null for a null argument, and string concatenation then spells it out. This is not far-fetched, because the factory itself puts Utility.getTid(context) into the map without checking it, while deviceToken just below is only put when it is non-empty. Whether getTid can really return null still has to be checked, but a caller's own map can hold a null just as easily.

The fragment case is quieter. With "rides?applicationId=1#top" and a map of applicationId=1 and tid=9, the present result is "rides?applicationId=1#top?applicationId=1&tid=9". Everything after the hash belongs to the fragment, which is not meant for the server, so tid is lost without any error. The parameters have to go in front of the hash, giving "rides?applicationId=1&tid=9#top".

That example also raises the question of repeated names. Once the pairs join an existing query properly, a name in both places would go out twice, and servers differ on which of the two they take. The factory always adds applicationId, so an address that already mentions it would hit this every time. I need one rule, and it must not depend on how a server breaks the tie.

I let the address win. It is text the caller wrote out on purpose, and leaving it untouched means I never have to rewrite or reorder somebody's query. Replacing its value with the one from the map would mean cutting pieces out of the string and deciding what to do with names that legitimately repeat inside it. The rule covers an empty value such as "userId=" too: the name is there, so it stands.

I considered Uri.Builder, since Uri is already in use here. Its appendQueryParameter handles the separator and the fragment, but I would still need the null check and the name comparison around it. Taking the address apart and printing it again also leaves me less sure that a plain address comes out character for character as it does now. Working on the string keeps the caller's part literally intact, and Uri.encode stays the only encoder for the new part.

So the joining moves into a small private method, appendQuery, that takes the address and the map. It first sets the fragment aside, then finds the first question mark, then builds the pairs, skipping null values and names already present. If no pair is left, it returns the address as it came, so there is never a bare question mark at the end. Otherwise it picks the separator and puts the fragment back last.

The separator needs some care. Without a query it is a question mark, and with one it is normally an ampersand. If the address ends right at its first question mark, or already ends in an ampersand, nothing is needed. I compare the position of the first question mark with the last index and do not simply test whether the address ends in one, because "rides?q=why?" ends in a question mark that belongs to the value and still needs an ampersand after it.

For the comparison, the names in the address have to be decoded, since the map holds plain text while the address may hold "user%20id". A second helper, getQueryNames, splits the query at ampersands, takes the part before the equals sign and runs it through Uri.decode. A piece without an equals sign counts as a name on its own, and empty pieces, as in "a=1&&b=2", are passed over. The match is case-sensitive, like the map's own keys.

For the simple case the outcome must not move. With "rides" and a map of a=1 and b="x y", both the present lines and the new ones give "rides?a=1&b=x%20y", in the order of the map's keySet. An empty string is not a missing value, so b="" still goes out as "b=". I only skip null, because dropping empty strings would change requests that are well formed today.

The branch condition and the params.clear() after the join stay where they are, so a GET still ends up with an emptied map and an empty JSON body, and other methods never reach the new code. Many callers in the fragments package pass Request.Method.POST outright, so they are not touched. For callers that choose the method elsewhere, it is still worth checking whether any sends a GET with a query of its own, since those are the ones that gain.

The comments need to keep up. The remark that two fields are added for every service code is no longer the whole story for a GET whose address names one of them, so it gets that exception. The class comment speaks of a JSON body only, and the factory has no description at all, so I state there what may be passed as url and that the map is filled, and cleared for GET. The two helpers need HashSet and Set imported.

A test should pin the resulting address through getUrl() on the created request, with a LinkedHashMap so the order is fixed. The cases worth having are a plain address, one with a query, one ending in "?" and one ending in "&", one with a fragment, a null value, an empty value, and a name that is in both places, once plain and once percent-encoded. A POST with a query in its address should come back with that address unchanged.

@@ -2,6 +2,7 @@
  * Builds Volley JSON requests whose body is a JSON object made from a parameter map, with the
  * app's common client fields added by CreateVolleyHttpRequest. Service code 65 gets only the
  * application id and device token, while other codes also get user, device and OS fields.
+ * For GET the map goes into the query of the URL instead, next to any query already there.
  * Responses are parsed as JSON, and any Authorization header returned is stored in Constants.AUTH.
  * getHeaders then sends that value on later requests, so the token carries from one request to the
  * next. The parsed object is delivered as a string, with its service code, to the completion
@@ -32,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,12 @@
 	}
 
  
+	/**
+	 * Fills params with the common client fields and builds the request. The map passed in is
+	 * changed, and for GET it is empty afterwards because its entries have moved into the url.
+	 * The url of a GET may already have a query or a fragment. Both are kept as written, and a
+	 * name found in that query takes precedence over the same name in params.
+	 */
 	public static VolleyJsonRequest CreateVolleyHttpRequest(int methodType,String url, Map<String, String> params,
 			boolean isAllHeadersRequired,int serviceCode, AsyncTaskCompleteListener AsyncTaskCompleteListener,
 			ErrorListener errorListener, Context context) 
@@ -122,19 +131,18 @@
 			params.put("tid", Utility.getTid(context));
 		}
 
-		// These two fields are added for every service code, 65 included.
+		// These two fields are added for every service code, 65 included. Only a GET whose url
+		// already names one of them keeps the value from the url.
 		params.put("applicationId",String.valueOf(1));
 		if(!TextUtils.isEmpty(pref.getDeviceToken()))
 			params.put("deviceToken", pref.getDeviceToken());
 
-		// Same encoding as the form request: {a=1, b=x y} turns into url?a=1&b=x%20y, and the
-		// cleared map leaves an empty JSON body.
+		// Same encoding as the form request: {a=1, b=x y} turns into url?a=1&b=x%20y, or into
+		// url?c=3&a=1&b=x%20y when the url already is url?c=3. The cleared map leaves an empty
+		// JSON body.
 		if (methodType == Request.Method.GET && !params.isEmpty()) 
 		{
-			StringBuilder getUrl = new StringBuilder();
-			for (String key : params.keySet()) 
-				getUrl.append(Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&");
-			url = url + "?" + getUrl.toString().substring(0, getUrl.toString().length() - 1);
+			url = appendQuery(url, params);
 			params.clear();
 		}
 
@@ -202,4 +210,68 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Adds the parameters to the query of the url and returns the complete url. Parameters
+	 * without a value and names the url already carries are left out. If nothing remains to be
+	 * added, the url comes back unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> params)
+	{
+		// The fragment has to stay last, otherwise the parameters would become part of it.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		int queryStart = url.indexOf('?');
+		Set<String> urlNames = new HashSet<String>();
+		if(queryStart >= 0)
+			urlNames = getQueryNames(url.substring(queryStart + 1));
+
+		StringBuilder query = new StringBuilder();
+		for (String key : params.keySet())
+		{
+			String value = params.get(key);
+			// Uri.encode(null) is null and would be sent as the text "null".
+			if(value == null || urlNames.contains(key))
+				continue;
+			if(query.length() > 0)
+				query.append("&");
+			query.append(Uri.encode(key) + "=" + Uri.encode(value));
+		}
+
+		if(query.length() == 0)
+			return url + fragment;
+
+		// Only the first question mark opens the query, a later one belongs to a value. So
+		// "url?" needs no separator, while "url?q=why?" still needs one.
+		String separator = "&";
+		if(queryStart < 0)
+			separator = "?";
+		else if(queryStart == url.length() - 1 || url.endsWith("&"))
+			separator = "";
+
+		return url + separator + query.toString() + fragment;
+	}
+
+	/**
+	 * Returns the decoded names in a query string. A piece without "=" counts as a name, and
+	 * empty pieces, as in a=1&&b=2, are passed over.
+	 */
+	private static Set<String> getQueryNames(String query)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String pair : query.split("&"))
+		{
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+			if(!TextUtils.isEmpty(name))
+				names.add(Uri.decode(name));
+		}
+		return names;
+	}
 }
